The monthly summary fragment does all its view work inside onCreateView. That includes the lookups, building the binder and registering the LiveData observer. At that point the fragment does not yet own the view it is building: getView() still returns null, and the fragment manager has not yet set up the view lifecycle for that view. The binder is handed the fragment while it is in this half-built state. onCreateView should only inflate the layout, and the binding and observation should happen once the view really is the fragment's view. The screen should look and update exactly as it does today.

Today onCreateView inflates fragment_monthly with attachToRoot false. It then looks up the three text fields, two titles and two containers, casting each one. It builds a MonthlyBinder from them and the fragment itself, and observes configViewModel.getMonthly() with getViewLifecycleOwner(). Only at the very end does it return the view. Everything happens before the fragment manager has received that view.

That ordering is the weakness. While onCreateView runs, the fragment's getView() is still null, because the fragment manager stores the returned view only after the method returns. The binder is constructed with `this`. Any use of the fragment's view made through that reference during construction would see null, and requireView() would throw. Today the binder probably ignores the fragment parameter, so this is latent. But the file offers the binder a fragment whose view state contradicts the views it was just given, and that is a trap for the next person who touches the binder.

The observer registration has the same problem. Calling getViewLifecycleOwner() inside onCreateView works only because the fragment manager creates the owner just before calling it. Registering an observer forces that owner's lifecycle into existence before the fragment manager has confirmed that a view was returned. The Fragment contract spells out the intended split. onCreateView inflates, and onViewCreated receives the view once it has been set as the fragment's view, with the view lifecycle in place. That is where lookups, binding and observation belong.

So onCreateView shrinks to the null check on inflater and a single return of the inflated layout. The existing comment about attachToRoot stays, because that call is unchanged. I add a short comment saying where the binding now lives. A new onViewCreated override checks `view` with Intrinsics.checkNotNullParameter in the same style and calls super. It then runs the same lookups, casts, ViewModel fetch and observe call, in the same order, against the view it is given.

I considered the alternative of keeping the code in onCreateView and only moving the observe call. That leaves the binder still built before getView() is valid, which is the half I care about most. It would also split one job across two callbacks for no reason. Moving the whole block keeps it together.

Several comments depend on the method name. The header comment says onCreateView looks up the views, and the note before observe says "Each call of onCreateView registers a new observer". Both would become false, so they now name onViewCreated. The remark that each lookup fails at once rather than later in the binder stays true, because the checks and casts are unchanged. The comment on the view lifecycle removing the observer when the view is destroyed also still holds.

For behaviour, take a normal first display. Under the current lines, the binder is created while getView() returns null, and the observer is registered before onCreateView returns. Under the new lines, the binder is created while getView() returns the same object as `view`, and registration follows the view's creation. In both cases LiveData delivers the first MonthlySummary only when the view lifecycle reaches STARTED, so the user sees the same text at the same moment. Now take a view that is destroyed and recreated, as can happen when the tab pager drops and restores position 2. The old observer is still removed on destroy, and exactly one new observer is added for the new view, just as before. onViewCreated runs once per successful onCreateView.

A test should launch the fragment, move it to RESUMED with a MonthlySummary posted, and check that the month, amount and count fields show it. It should assert that requireView() is available from inside the binding path. It should then recreate the view and confirm that getMonthly() has exactly one active observer and that the new views, not the old ones, receive later summaries. The public fields viewModel and tag stay as they are. The pager's no-argument construction and the producers that hold the fragment are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds the monthly summary screen: onCreateView inflates the layout, looks up three text fields,
- * two section titles and two container layouts, and gives them with the fragment to a
- * MonthlyBinder. The ConfigViewModel, resolved lazily through three producers, supplies a LiveData
- * of MonthlySummary whose values reach the binder through a LiveDataObserver of kind 1.
+ * Builds the monthly summary screen: onCreateView only inflates the layout, and onViewCreated
+ * looks up three text fields, two section titles and two container layouts, and gives them with
+ * the fragment to a MonthlyBinder. The ConfigViewModel, resolved lazily through three producers,
+ * supplies a LiveData of MonthlySummary whose values reach the binder through a LiveDataObserver
+ * of kind 1.
  */
 package app.trip.list;
 
@@ -38,7 +39,15 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false, so container only supplies layout parameters and the fragment
         // manager attaches the returned view.
-        View view = inflater.inflate(R.layout.fragment_monthly, container, false);
+        // The views are looked up and bound in onViewCreated, once the fragment manager has
+        // taken the returned view as this fragment's view and getView() no longer returns null.
+        return inflater.inflate(R.layout.fragment_monthly, container, false);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
         View monthView = view.findViewById(R.id.monthly_month);
         // Each lookup is checked non-null and then cast, so a layout lacking one of these ids, or
         // using another view class for it, fails here rather than later in the binder.
@@ -70,9 +79,8 @@
         // this view is destroyed, so an old binder stops receiving summaries.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         MonthlyBinder binder = new MonthlyBinder(this, monthText, amountText, countText, typesLayout, typeTitle, systemsLayout, systemTitle);
-        // Each call of onCreateView registers a new observer, scoped to the view lifecycle.
+        // Each call of onViewCreated registers a new observer, scoped to the view lifecycle.
         monthly.observe(viewLifecycleOwner, new LiveDataObserver(binder, 1));
-        return view;
     }
 
 }
